When the mediation config has not finished loading, every ad load is parked until the config callback fires. If that callback is slow or never arrives, for example on a bad network, the game's listener hears nothing, and a splash screen or reward button waits forever. Games need a way to set a maximum wait for the config through `MediationAdManager.getInstance().setConfigLoadTimeout(millis)`. When that time passes, the pending load should fail through the normal `onError` path with a distinct code, and a config that arrives later must not start that load. By default there should be no limit, as today.

Every load method in this manager ends in the same place. It validates its inputs, applies the AdConfigManager settings and builds a per-format GMSettingConfigCallback. It then hands that callback to loadWhenConfigReady. If GMMediationAdSdk.configLoadSuccess() is true, the callback runs at once on the calling thread. Otherwise the method wraps the callback in a ConfigLoadWrapper and registers it with GMMediationAdSdk.registerConfigCallback. The only thing that ever finishes a parked load is the SDK calling that wrapper back. If the config takes a long time, or never loads, the wrapped listener gets neither an ad nor an error. The caller can check for this only by polling or by keeping its own timer, and it has no way to cancel the parked load if it gives up.

The gap is worst for splash and reward loads. A game usually shows a splash behind a loading screen and moves on once it hears back. With no signal it is stuck. The early failures already have clear codes: -204 when the SDK is not initialised and -203 for a null DTO. "The config never became ready" is the one failure left without an answer, so it should get one too.

I want the wait limit to be opt-in. Today an unbounded wait is the behaviour, so the default stays at no limit. A public setter on the manager stores the limit in milliseconds, and a value of zero or less means wait forever. I put the setter on MediationAdManager and not on the LGMediationAdService interface. LGMediationAdServiceImpl also implements that interface, and it has no parking step, so the option would mean nothing there. Callers reach the manager through getInstance() already, so MediationAdManager.getInstance().setConfigLoadTimeout(3000) is the whole user-facing surface. The field is volatile because a game may set it from one thread and load from another. Each load reads it once into a local when it parks. Changing the setting later does not stretch or shorten loads that are already waiting.

The hard part is how the timeout and a late config interact. The ConfigLoadWrapper will still call configLoad on whatever it holds when the config finally arrives. If the timeout has already reported an error, the real load must not start after that. Otherwise the game would get onError and then possibly an ad it has stopped waiting for. I could try to unregister the wrapper when the timeout fires, but nothing in this class does that today, and I would rather not depend on how the wrapper removes itself. Instead, when a limit is active, I hand the wrapper a small guarding GMSettingConfigCallback in place of the format callback. The guard and the timeout task share one AtomicBoolean. Whichever of them wins compareAndSet(false, true) acts, and the other does nothing. If the config wins, the guard removes the pending timeout from the handler and calls the real callback's configLoad. If the timer wins, it logs and runs the per-format timeout action. A late configLoad then reaches the guard, finds the flag already set and returns quietly, and the wrapper goes on unregistering itself as it does now.

The timer runs on a Handler bound to Looper.getMainLooper(), kept as a final field built alongside serviceImpl. Posting to the main looper means the timeout error reaches the game on the main thread. That matches where banner and splash validation already runs, because those methods hop there before checking anything. It is also the thread a UI-driven game most likely expects. The config callback itself may arrive on some other thread, which is why the flag has to be atomic and not a plain boolean. The order of posting and registering does not matter for correctness. Even if registerConfigCallback called back at once and removeCallbacks ran before the post, the flag would already be set and the timer would do nothing when it fired.

loadWhenConfigReady cannot build the error itself, because the five listener types are separate interfaces. So each load method passes a Runnable along with its config callback. Each one follows the existing early-error blocks. If the wrapped listener is non-null it calls onError(-205, "广告配置加载超时"). Otherwise it logs a line in the same "loadXxx ... and listener is null..." shape as the others. The listeners the runnables capture are the final locals that already feed the config callbacks, so no new state is needed. I chose -205 because it sits next to -203 and -204 and cannot be mistaken for them. The message is in the same language as the other user-facing errors.

One alternative is to check configLoadSuccess() again inside each load method and fail right away when it is false. That would break every game that loads just after init and is happy to wait a moment, which is the common case and the reason the wrapper exists at all. Another is a fixed built-in timeout. That would change behaviour for everyone who never asked for it, and the right number depends on the game. An opt-in setting avoids both problems.

When the config is already loaded, nothing changes. The callback still runs synchronously before the method returns, no timer is posted and the limit is never consulted. When no limit is set, the else branch registers the original callback directly, exactly as now, so a default setup takes the same path it takes today. The guard object exists only when timeoutMillis > 0 and a timeout action was supplied.

Take a concrete case. A game calls setConfigLoadTimeout(3000), then calls loadRewardVideoAd before the config has arrived, and the config never shows up. Today the method records its PASS detection, stores the code id, parks the callback and stays silent for good. With the limit, the same steps run up to the parking point. About 3000 ms later, on the main thread, the game's listener receives onError(-205, "广告配置加载超时"). If the config then loads at, say, 5000 ms, the guard sees the flag is set and the reward load never starts.

A second case is the same call with the limit left at its default of 0. Today and afterwards alike, the callback is registered unwrapped and the listener fires only when the config loads. The one case where the new path changes nothing visible is a config that arrives inside the limit, for example at 1200 ms with a 3000 ms limit. The guard wins, cancels the timer and starts the load as before.

I deliberately do not record a FAIL detection on timeout. The full-screen, reward and splash paths have already recorded PASS by the time they park. Adding a FAIL after that would leave two conflicting records for one load, and the detection records describe initialisation and parameter checks, not network conditions. The banner off-main-thread path needs no special handling. It re-enters loadBannerAd on the main thread through BannerAdRunnable, and the limit applies from the point where that second call parks.

Some comments also need attention. The comment inside loadWhenConfigReady says the registered wrapper runs the callback and unregisters itself. That is still true, but it should now say that with a limit the wrapper holds a guard, so either the load or the timeout error happens and never both. The class header's summary of loadWhenConfigReady stays accurate as written.

A test should cover four things. First, with no limit set, a parked load registers the original callback, so the default path is unchanged. Second, with a limit and a config that never loads, the listener gets exactly one onError with -205 once the main looper advances past the limit. Third, after that timeout, invoking the registered callback does not reach the format callback. Fourth, when the config arrives before the limit, the format callback runs once, and moving time past the limit produces no error. The null-listener path should log and not throw, and a load made while the config is already ready should never touch the handler.

@@ -10,7 +10,10 @@
 package com.ss.union.game.sdk.ad.ad_mediation;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
@@ -52,6 +55,17 @@
      */
     final LGMediationAdService serviceImpl;
 
+    /**
+     * Upper bound, in milliseconds, on how long a load waits for the mediation config. A value of
+     * zero or less means wait indefinitely, which is the default.
+     */
+    private volatile long configLoadTimeoutMillis = 0;
+
+    /**
+     * Posts config-wait timeouts so that timeout errors reach listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MediationAdManager() {
         serviceImpl = LGMediationAdServiceImpl.getInstance();
     }
@@ -120,7 +134,16 @@
         LGDetectionManager.getDetectionParamsApi().insertParams("穿山甲banner广告位id", mNativeBannerAdDTO.codeID);
         final LGMediationAdService.MediationBannerAdListener mediationBannerAdListener1 = listener;
         // Banner loads record only the code id with detection; no PASS or FAIL state is recorded.
-        loadWhenConfigReady(new BannerAdConfigCallback(this, activity, mNativeBannerAdDTO, mediationBannerAdListener1));
+        loadWhenConfigReady(new BannerAdConfigCallback(this, activity, mNativeBannerAdDTO, mediationBannerAdListener1), new Runnable() {
+            @Override
+            public void run() {
+                if (mediationBannerAdListener1 != null) {
+                    mediationBannerAdListener1.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.log("Ad_Mediation 广告", "loadBannerAd config load timeout and listener is null...");
+                }
+            }
+        });
     }
 
     @Override
@@ -154,7 +177,16 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合全屏视频广告位id", mFullScreenVideoAdDTO.codeID);
         final LGMediationAdService.MediationFullScreenVideoAdListener mediationFullScreenVideoAdListener1 = listener;
-        loadWhenConfigReady(new FullScreenVideoAdConfigCallback(this, activity, mFullScreenVideoAdDTO, mediationFullScreenVideoAdListener1));
+        loadWhenConfigReady(new FullScreenVideoAdConfigCallback(this, activity, mFullScreenVideoAdDTO, mediationFullScreenVideoAdListener1), new Runnable() {
+            @Override
+            public void run() {
+                if (mediationFullScreenVideoAdListener1 != null) {
+                    mediationFullScreenVideoAdListener1.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.log("Ad_Mediation 广告", "loadFullScreenVideoAd config load timeout and listener is null...");
+                }
+            }
+        });
     }
 
     @Override
@@ -180,7 +212,16 @@
         }
         LGMediationAdInterstitialFullAdDTO mDTO = AdConfigManager.getInstance().applyInterstitialFullConfig(mediationAdInterstitialFullAdDTO);
         final LGMediationAdService.MediationInterstitialFullAdListener mediationInterstitialFullAdListener1 = listener;
-        loadWhenConfigReady(new InterstitialFullAdConfigCallback(this, activity, mDTO, mediationInterstitialFullAdListener1));
+        loadWhenConfigReady(new InterstitialFullAdConfigCallback(this, activity, mDTO, mediationInterstitialFullAdListener1), new Runnable() {
+            @Override
+            public void run() {
+                if (mediationInterstitialFullAdListener1 != null) {
+                    mediationInterstitialFullAdListener1.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.log("Ad_Mediation 广告", "loadInterstitialFullAd config load timeout and listener is null...");
+                }
+            }
+        });
     }
 
     @Override
@@ -213,7 +254,16 @@
         LGDetectionManager.getDetectionParamsApi().insertParams("聚合激励视频广告位id", mRewardVideoAdDTO.codeID);
 
         final LGMediationAdService.MediationRewardVideoAdListener mediationRewardVideoAdListener1 = listener;
-        loadWhenConfigReady(new RewardVideoAdConfigCallback(this, activity, mRewardVideoAdDTO, mediationRewardVideoAdListener1));
+        loadWhenConfigReady(new RewardVideoAdConfigCallback(this, activity, mRewardVideoAdDTO, mediationRewardVideoAdListener1), new Runnable() {
+            @Override
+            public void run() {
+                if (mediationRewardVideoAdListener1 != null) {
+                    mediationRewardVideoAdListener1.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.log("Ad_Mediation 广告", "loadRewardVideoAd config load timeout and listener is null...");
+                }
+            }
+        });
     }
 
     @Override
@@ -249,7 +299,16 @@
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "开屏广告加载，检测未通过", LGDetectionConstant.DetectionState.PASS);
         LGDetectionManager.getDetectionParamsApi().insertParams("穿山甲开屏广告位id", mAdSlotDTO.codeID);
         final LGMediationAdService.MediationSplashAdListener mediationSplashAdListener1 = listener;
-        loadWhenConfigReady(new SplashAdConfigCallback(this, activity, mAdSlotDTO, mediationSplashAdListener1));
+        loadWhenConfigReady(new SplashAdConfigCallback(this, activity, mAdSlotDTO, mediationSplashAdListener1), new Runnable() {
+            @Override
+            public void run() {
+                if (mediationSplashAdListener1 != null) {
+                    mediationSplashAdListener1.onError(-205, "广告配置加载超时");
+                } else {
+                    LogUtil.log("Ad_Mediation 广告", "loadSplashAd config load timeout and listener is null...");
+                }
+            }
+        });
     }
 
     @Override
@@ -278,18 +337,56 @@
         return instance;
     }
 
+    /**
+     * 设置等待广告配置加载的超时时间（毫秒），小于等于 0 表示一直等待（默认）。
+     * 超时后等待中的加载通过 onError(-205) 失败，之后配置加载完成也不会再发起该次加载。
+     */
+    public void setConfigLoadTimeout(long timeoutMillis) {
+        configLoadTimeoutMillis = timeoutMillis;
+    }
+
     // 配置已加载则直接执行回调，否则注册等待配置加载完成
-    private void loadWhenConfigReady(GMSettingConfigCallback callback) {
+    private void loadWhenConfigReady(final GMSettingConfigCallback callback, final Runnable onTimeout) {
         // When the config is already loaded, the callback runs synchronously on the calling thread
         // before this method returns, and the log line follows it. Otherwise a ConfigLoadWrapper
-        // is registered that runs the callback and then unregisters itself.
+        // is registered that runs the callback and then unregisters itself. With a positive
+        // timeout, the wrapper holds a guard instead: whichever of the config load and the
+        // main-thread timeout comes first wins, and the other does nothing.
         if (GMMediationAdSdk.configLoadSuccess()) {
             callback.configLoad();
             LogUtil.log("Ad_Mediation 广告", "configLoadSuccess...");
         } else {
             LogUtil.log("Ad_Mediation 广告", "config Loading, please wait for...");
-            ConfigLoadWrapper warp = new ConfigLoadWrapper(MediationAdManager.this, callback);
+            final long timeoutMillis = configLoadTimeoutMillis;
+            GMSettingConfigCallback pending = callback;
+            Runnable timeoutTask = null;
+            if (timeoutMillis > 0 && onTimeout != null) {
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable task = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true)) {
+                            LogUtil.log("Ad_Mediation 广告", "config load timeout after " + timeoutMillis + "ms");
+                            onTimeout.run();
+                        }
+                    }
+                };
+                pending = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        if (settled.compareAndSet(false, true)) {
+                            mainHandler.removeCallbacks(task);
+                            callback.configLoad();
+                        }
+                    }
+                };
+                timeoutTask = task;
+            }
+            ConfigLoadWrapper warp = new ConfigLoadWrapper(MediationAdManager.this, pending);
             GMMediationAdSdk.registerConfigCallback(warp);
+            if (timeoutTask != null) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         }
     }
 }
